The attribute summary in the post preview goes stale when the user returns to it after changing the selection. Once a summary row is hidden because there were too few categories, it stays hidden even when more categories are chosen later. A "+n" badge stays on screen after its category is reduced to one value. If the whole detail block was hidden for lack of data, entering only a range does not bring it back. The preview is the last check before submitting, so on every visit the detail block, the four summary rows and their badges must match the current selection.

The preview has four fixed summary rows and a detail block around the attributes, and groupAttributeData decides what they show. The problem is that this method mostly changes visibility in one direction. It sets llAttr2, llAttr3 and llAttr4 to View.GONE when there are too few categories, but nothing in that code sets them back to View.VISIBLE. The badges have the opposite fault: tvCount1 to tvCount4 are made visible when totalCount is above zero, and they are never hidden.

That would be harmless if the method ran once on a freshly inflated layout. The existing comments say otherwise, because they speak of what an earlier visit left on llDetail and of what an earlier visit merged into an attribute. The fragment is handed to the adapter through adpAddPost.addFragment(FragmentAddPost4.createInstance()), so the user can probably step back, change something and return while the same views are still alive. Whatever the previous visit hid or showed is then the starting state of the next one.

Take a first visit with a single category, Shape, whose only value is Round. alCategories has size 1, so the first row gets its texts and the three else branches hide llAttr2, llAttr3 and llAttr4. The user goes back, adds D from the Color category and returns. The list now has size 2, with Color before Shape. Today tvSize receives "Shape" and tvSizeVal receives "Round", but their row llAttr2 is still GONE, so the preview shows Color alone. With the new code the row at index 1 is set to VISIBLE before its texts are written, and both categories appear.

The badge fails in the other direction. Suppose Shape is the only category and holds Oval and Round on the first visit. The merge gives a totalCount of 1, so tvCount1 becomes visible with "+1". If the user then removes Oval and returns, totalCount is 0 and the `if` around tvCount1 is skipped. The old "+1" stays beside Round and claims a value that is no longer selected. In the new code the same input sets the badge to GONE.

The third case concerns llDetail. It is made visible only inside the branch that handles selected attributes, while the comment above that branch states that range rows can still be added without any attributes. If a first visit has neither attributes nor ranges, the empty check hides the block and returns. If the next visit has only a range, one row is produced, but nothing restores llDetail. The row is filled inside a hidden block, and the user sees no details at all.

The smallest repair would be an else branch for each badge, a VISIBLE assignment for each row and a moved llDetail assignment. I decide against it, because the cause is that the same logic is written out four times with different view names, and each copy has to remember both directions. Twelve more lines in that shape would fix today's symptoms and leave the same trap for the next change. A single loop states the rule once and applies it to every row.

For the loop to work, the four groups of views must be addressable by position. I therefore introduce a small private class, SummaryRow, which holds the row container, the title view, the value view and the badge. A list named summaryRows replaces the sixteen separate lateinit fields. The old field names were misleading in any case: tvShape shows whatever category sorts first, which is Color in the example above. The layout ids keep their names, so the XML is untouched.

Binding moves into bindSummaryRow, which takes the four ids, looks the views up through layoutView and applies appData?.fontRegular to the three text views. The container gets no typeface today and still gets none. The list is built at the same point in initUi where the individual lookups stand now, before groupAttributeData runs, so the comment saying that every view it writes to is already bound remains correct.

Filling moves into fillSummaryRows. It walks the four rows and uses getOrNull to fetch the category at the same index. With no category the row becomes GONE and the loop continues. Otherwise the row becomes VISIBLE, the title and value are written, and the badge is shown or hidden by the existing condition, totalCount > 0. A fifth or later category is never reached, because the loop runs over the rows. The summary still stops at four, and the whole list still goes to loadAttributes.

The decision about llDetail belongs after the empty check, because only there is the list complete with its range rows. I remove the assignment from the attribute branch and set VISIBLE once the early return has been passed. The empty case keeps hiding the block and returning. The comment that says llDetail stays as the layout or an earlier visit left it becomes false, so it has to describe the new rule instead.

One alternative is to reset every view at the start of initUi and leave the rest alone. That also works, but it separates the reset from the condition that needs it, and a new row could be filled without being reset. Another alternative is to inflate the summary rows dynamically, as the full table does. That would need changes in the layout and would gain nothing while the number of summary rows is fixed at four.

The badge text is now written even when totalCount is 0, which gives "+0" in a view that is GONE. This is invisible, and the text is rewritten on the next visit before the view can be shown again. What should be checked is how the layout hides the badges at first. If it uses INVISIBLE to reserve space, GONE could shift the row slightly; I expect GONE or no reserved space, but the XML should confirm it.

The wording of titles, values and badges stays the same, and so does the order of the categories. The first row gains an explicit VISIBLE, which has no effect in practice because nothing in the old code hid llAttr1. Nothing outside the class should notice the removed fields, since all of them are private. I leave the merge loop and its counting alone, because the staleness comes from the views and not from the data.

A test should run the preview twice on the same view with different selections. Going from one category to two must show the second row, and going from two to one must hide it again. Going from two values in a category to one must remove the badge. Going from no data to a range alone must show llDetail and the first row, with the other three rows hidden. A case with five categories should confirm that the fifth does not reach the summary.

@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * The views of one fixed summary row: the row container, the category title, the first value
+     * and the "+n" badge that counts further values of the same category.
+     */
+    private class SummaryRow(val llRow: LinearLayout, val tvTitle: TextView,
+                             val tvValue: TextView, val tvCount: TextView)
+
     private lateinit var tvName: TextView
     private lateinit var tvCountry: TextView
     private lateinit var tvDescription: TextView
@@ -90,24 +97,13 @@
     private lateinit var ivImg2: ImageView
     private lateinit var ivImg3: ImageView
     private lateinit var ivImg4: ImageView
-    private lateinit var tvShape: TextView
-    private lateinit var tvSize: TextView
-    private lateinit var tvDiamondCut: TextView
-    private lateinit var tvColor: TextView
-    private lateinit var tvShapeVal: TextView
-    private lateinit var tvSizeVal: TextView
-    private lateinit var tvDiamondCutVal: TextView
-    private lateinit var tvColorVal: TextView
     private lateinit var llAttributes: LinearLayout
     private lateinit var llDetail: LinearLayout
-    private lateinit var llAttr1: LinearLayout
-    private lateinit var llAttr2: LinearLayout
-    private lateinit var llAttr3: LinearLayout
-    private lateinit var llAttr4: LinearLayout
-    private lateinit var tvCount1: TextView
-    private lateinit var tvCount2: TextView
-    private lateinit var tvCount3: TextView
-    private lateinit var tvCount4: TextView
+    /**
+     * The four summary rows from top to bottom. The row at index n shows the category at index n,
+     * whatever its layout ids are called.
+     */
+    private lateinit var summaryRows: List<SummaryRow>
     /**
      * The *List views mirror the card-style views above with the same data in the list-style
      * preview; each value is written to both sets.
@@ -365,39 +361,28 @@
 
         llAttributes = layoutView?.findViewById(R.id.llAttributes) as LinearLayout
         llDetail = layoutView?.findViewById(R.id.llDetail) as LinearLayout
-        llAttr1 = layoutView?.findViewById(R.id.llAttr1) as LinearLayout
-        llAttr2 = layoutView?.findViewById(R.id.llAttr2) as LinearLayout
-        llAttr3 = layoutView?.findViewById(R.id.llAttr3) as LinearLayout
-        llAttr4 = layoutView?.findViewById(R.id.llAttr4) as LinearLayout
-
-        tvShape = layoutView?.findViewById(R.id.tvShape) as TextView
-        tvShape.typeface = appData?.fontRegular
-        tvSize = layoutView?.findViewById(R.id.tvSize) as TextView
-        tvSize.typeface = appData?.fontRegular
-        tvDiamondCut = layoutView?.findViewById(R.id.tvDiamondCut) as TextView
-        tvDiamondCut.typeface = appData?.fontRegular
-        tvColor = layoutView?.findViewById(R.id.tvColor) as TextView
-        tvColor.typeface = appData?.fontRegular
-        tvShapeVal = layoutView?.findViewById(R.id.tvShapeVal) as TextView
-        tvShapeVal.typeface = appData?.fontRegular
-        tvSizeVal = layoutView?.findViewById(R.id.tvSizeVal) as TextView
-        tvSizeVal.typeface = appData?.fontRegular
-        tvDiamondCutVal = layoutView?.findViewById(R.id.tvDiamondCutVal) as TextView
-        tvDiamondCutVal.typeface = appData?.fontRegular
-        tvColorVal = layoutView?.findViewById(R.id.tvColorVal) as TextView
-        tvColorVal.typeface = appData?.fontRegular
-
-        tvCount1 = layoutView?.findViewById(R.id.tvCount1) as TextView
-        tvCount1.typeface = appData?.fontRegular
-        tvCount2 = layoutView?.findViewById(R.id.tvCount2) as TextView
-        tvCount2.typeface = appData?.fontRegular
-        tvCount3 = layoutView?.findViewById(R.id.tvCount3) as TextView
-        tvCount3.typeface = appData?.fontRegular
-        tvCount4 = layoutView?.findViewById(R.id.tvCount4) as TextView
-        tvCount4.typeface = appData?.fontRegular
+        summaryRows = listOf(
+                bindSummaryRow(R.id.llAttr1, R.id.tvShape, R.id.tvShapeVal, R.id.tvCount1),
+                bindSummaryRow(R.id.llAttr2, R.id.tvSize, R.id.tvSizeVal, R.id.tvCount2),
+                bindSummaryRow(R.id.llAttr3, R.id.tvDiamondCut, R.id.tvDiamondCutVal, R.id.tvCount3),
+                bindSummaryRow(R.id.llAttr4, R.id.tvColor, R.id.tvColorVal, R.id.tvCount4))
 
         // Runs last, after every view it writes to has been bound above.
         groupAttributeData()
+    }
+
+    /**
+     * Looks up the views of one summary row and sets the font of its three texts. Visibility and
+     * content are left to fillSummaryRows.
+     */
+    private fun bindSummaryRow(rowId: Int, titleId: Int, valueId: Int, countId: Int): SummaryRow {
+        val row = SummaryRow(layoutView?.findViewById(rowId) as LinearLayout,
+                layoutView?.findViewById(titleId) as TextView,
+                layoutView?.findViewById(valueId) as TextView,
+                layoutView?.findViewById(countId) as TextView)
+        for (textView in listOf(row.tvTitle, row.tvValue, row.tvCount))
+            textView.typeface = appData?.fontRegular
+        return row
     }
 
     /**
@@ -412,8 +397,7 @@
         val alAttributes = ArrayList<Attributes>()
         var totalCount = 0
         // With no selected attributes the grouping is skipped, but range rows can still be added
-        // below, and llDetail stays as the layout or an earlier visit left it until the empty
-        // check.
+        // below, so the visibility of llDetail is decided only once the list is complete.
         if ((activity as ActivityAddPost).hashAttributes.size > 0) {
             for ((key, value) in (activity as ActivityAddPost).hashAttributes) {
                 alAttributes.add(value)
@@ -426,8 +410,6 @@
             var alSorted = alById.sortedWith(compareBy<Attributes> { it.title })
             alSorted = alSorted.sortedWith(compareBy<Attributes> { it.category.title })
             Log.v("IDM", "ADD POST 4 : ATTRIBUTE SIZE : ${alAttributes.size} => ${alSorted.size} => ${alSorted.size}")
-            // Shown here, but hidden again further down if no rows result.
-            llDetail.visibility = View.VISIBLE
             // Attributes of the same category are merged into the first one of that category.
             // That first one is the activity's own object, so what an earlier visit merged into
             // it is cleared first.
@@ -489,49 +471,30 @@
             llDetail.visibility = View.GONE
             return
         }
-        // Row one is never hidden here, since at least one row exists past the check above. A "+n"
-        // badge shows how many more values the category has, e.g. "+1" for Oval with Round.
-        if (alCategories.size > 0) {
-            tvShape.text = alCategories[0].category.title
-            tvShapeVal.text = alCategories[0].title
-            if (alCategories[0].totalCount > 0) {
-                tvCount1.visibility = View.VISIBLE
-                tvCount1.text = "+" + alCategories[0].totalCount
-            }
-        }
-        // Rows two to four show the next categories; with fewer categories, the unused summary
-        // rows are hidden.
-        if (alCategories.size > 1) {
-            tvSize.text = alCategories[1].category.title
-            tvSizeVal.text = alCategories[1].title
-            if (alCategories[1].totalCount > 0) {
-                tvCount2.visibility = View.VISIBLE
-                tvCount2.text = "+" + alCategories[1].totalCount
-            }
-        } else {
-            llAttr2.visibility = View.GONE
-        }
-        if (alCategories.size > 2) {
-            tvDiamondCut.text = alCategories[2].category.title
-            tvDiamondCutVal.text = alCategories[2].title
-            if (alCategories[2].totalCount > 0) {
-                tvCount3.visibility = View.VISIBLE
-                tvCount3.text = "+" + alCategories[2].totalCount
-            }
-        } else {
-            llAttr3.visibility = View.GONE
-        }
-        if (alCategories.size > 3) {
-            tvColor.text = alCategories[3].category.title
-            tvColorVal.text = alCategories[3].title
-            if (alCategories[3].totalCount > 0) {
-                tvCount4.visibility = View.VISIBLE
-                tvCount4.text = "+" + alCategories[3].totalCount
-            }
-        } else {
-            llAttr4.visibility = View.GONE
-        }
+        // An earlier visit without any rows may have hidden the block, so it is shown again here.
+        llDetail.visibility = View.VISIBLE
+        fillSummaryRows(alCategories)
         loadAttributes(alCategories)
+    }
+
+    /**
+     * Writes the first categories into the fixed summary rows and hides the rows left over. The
+     * same views are filled again on later visits, so the visibility of every row and badge is
+     * set each time, in both directions.
+     */
+    private fun fillSummaryRows(alCategories: ArrayList<Attributes>) {
+        for ((index, row) in summaryRows.withIndex()) {
+            val attribute = alCategories.getOrNull(index)
+            row.llRow.visibility = if (attribute == null) View.GONE else View.VISIBLE
+            if (attribute == null)
+                continue
+            row.tvTitle.text = attribute.category.title
+            row.tvValue.text = attribute.title
+            // The "+n" badge shows how many more values the category has, e.g. "+1" for Oval with
+            // Round.
+            row.tvCount.text = "+" + attribute.totalCount
+            row.tvCount.visibility = if (attribute.totalCount > 0) View.VISIBLE else View.GONE
+        }
     }
 
     /**
